When the registration flow comes back without usable data, the presenter silently does nothing. This happens when the response is null, has no registration data, or has no page list. The screen gets no pages and no error, so the user faces an empty form with no explanation.

Pressing sign-in or finish in that state crashes the app, while next and previous are silently ignored. A failed load should be reported to the user through the existing error display. Later button presses should report the failure again rather than crash. Presses made while the flow is still loading should simply be ignored.

The presenter fires the flow request from its constructor and builds everything in onResponse. That method only acts when the model is non-null and its registration data is non-null. In that case it creates the PageViewManager, builds the pages and starts the terms version request. In every other case it falls through without a word. The comment above the check says as much: a null model or null registration data leaves pageViewManager null. Nothing tells the screen. onPagesCreated is never called and neither is showError, so the activity is left waiting for pages that will never arrive.

The button methods then behave inconsistently. nextPageClicked and previousPageClicked check pageViewManager for null and quietly drop the click. signInClicked and registrationDone call straight through. Their comments openly state that they require onResponse to have built pageViewManager first. The activity calls registrationDone directly, so a user who taps the finishing button after a failed load gets a NullPointerException. A user who taps next gets nothing at all. Neither outcome tells them the form failed to load.

The root cause is that the presenter does not distinguish between "still loading" and "loaded with nothing usable". Both leave pageViewManager null, and the code treats null as a harmless transient state. These two states need different handling. While the request is pending, ignoring a click is correct, because the pages are on their way. After a failed load, ignoring a click hides a permanent problem, and crashing is worse.

So I want the presenter to remember that the load failed. I will keep a boolean, flowLoadFailed, set in onResponse when the response cannot be turned into pages. At the same moment the presenter reports the failure through its own showError. That method already forwards to viewChangeListener.showError when a listener exists, so the activity's existing error display is reused and I add no new callback.

I am also treating a null page list as a failed load, not just a null model or null data. getPageDtos() is what PageViewManager receives. It is probably not written to accept a null list, so passing one through would most likely fail inside buildPages instead of producing an empty screen. Catching it in the same condition keeps all "nothing to build" cases on one path. This still has to be checked against PageViewManager. If it tolerates a null list today, the only difference is that the user now sees an error instead of an empty form, and that is the point of the task.

For the buttons, I considered copying the existing null check into signInClicked and registrationDone. That would stop the crash but would extend the silent-drop behaviour, which is exactly what leaves a failed user stranded. Instead, one private helper, isFlowReady, decides whether a click can be passed on. It returns true when pageViewManager exists. Otherwise it returns false and, only if the load failed, repeats the error through showError. All four button methods go through it. The pending-load case keeps its current behaviour for next and previous, and sign-in and finish stop crashing before the response arrives.

The message itself needs a fixed text. No error text comes back from the model in this path, because the model is the thing that is missing. I use a single private constant, "The registration form could not be loaded.", for both the initial report and the repeats, so the wording cannot drift between the two.

On success, onResponse sets flowLoadFailed to false and then does exactly what it did before. It builds the PageViewManager with this presenter for both callbacks, calls buildPages and calls cmsVersionRequest. I rewrite the nested ifs as an early return on the failure condition, which reads more plainly now that the failure branch does real work. The success path is otherwise unchanged, and the version request is still skipped when nothing was built.

A concrete case helps. Suppose a response has a non-null model whose getRegistrationData() returns null. Today onResponse does nothing. The user taps next, and nextPageClicked sees a null pageViewManager and returns. The user taps finish, and registrationDone calls pageViewManager.registrationDone() on null and throws. With the new code, onResponse sets flowLoadFailed and calls showError with "The registration form could not be loaded.". The next tap reaches isFlowReady, which shows the same text again and returns false. The finish tap does the same, with no exception.

A second case covers a tap before any response. Today signInClicked throws on a null pageViewManager. With the new code, flowLoadFailed is still false, so isFlowReady returns false without showing anything, and the tap is ignored like next and previous already are.

There are edge cases to consider. The request is started from inside the constructor. If onResponse ever ran synchronously there, viewChangeListener is already assigned before the request is created, so the error reaches the screen. The registrationDoneListener relay is untouched. A failed load does not call it, because the presenter never starts a registration and the done event belongs to PageViewManager's submission. cmsVersionRequest keeps its current behaviour. Callers pass the same arguments and call the same public methods, so every existing call still compiles. The only differences a caller notices are the new error on a failed load, the repeated error on taps afterwards, and sign-in and finish no longer throwing before or after a failed load.

Several comments go stale and must be fixed. These are the class header, the comment above the check in onResponse, and the javadoc on nextPageClicked, signInClicked and registrationDone, which describe a null check or an unchecked precondition that no longer exist. The header gains a sentence about the failure being reported, and the method docs describe the pending and failed behaviour instead.

A test should feed onResponse a null model, a model with null registration data, and one with a null page list. It should assert that showError reaches the ViewChangeListener once with the constant text and that no pages are built. It should then call registrationDone and signInClicked and assert that neither throws and that each repeats the error. A further case should call the button methods before any response and assert that nothing is shown. A successful response should still yield onViewCreated and stop the error from being shown on later taps.

@@ -2,9 +2,10 @@
  * Loads the registration flow for a key, builds its pages when the response arrives, and relays
  * page events to the screen. The constructor starts the request at once. onResponse creates a
  * PageViewManager with this presenter passed for both callback arguments, builds the pages, then
- * fetches the terms page's version into CmsVersionUtil. Button calls are passed on to
- * PageViewManager, and its callbacks are forwarded to the ViewChangeListener or to the registered
- * RegistrationDoneListener.
+ * fetches the terms page's version into CmsVersionUtil. If the response carries no pages, the
+ * failure is reported through showError, and later button calls report it again instead of
+ * failing. Button calls are passed on to PageViewManager, and its callbacks are forwarded to the
+ * ViewChangeListener or to the registered RegistrationDoneListener.
  */
 package com.renbevia.velderioModule.registrationNew.presenter;
 
@@ -30,6 +31,11 @@
     private Context context;
     private ViewChangeListener viewChangeListener;
     private RegistrationDoneListener registrationDoneListener;
+    // Set when the response could not be turned into pages, so that button calls report the
+    // failure instead of waiting for pages that will never be built.
+    private boolean flowLoadFailed;
+
+    private static final String FLOW_LOAD_ERROR_TEXT = "The registration form could not be loaded.";
 
     public RegistrationPresenter(Context context, ViewChangeListener viewChangeListener, String flowKey) {
         this.context = context;
@@ -41,15 +47,21 @@
     @Override
     public void onResponse(RegistrationModel registrationModel) {
 
-        // A null model or null registration data leaves pageViewManager null, so no pages are
-        // built and the version request is skipped.
-        if (registrationModel != null) {
-            if (registrationModel.getRegistrationData() != null) {
-                pageViewManager = new PageViewManager(registrationModel.getRegistrationData().getPageDtos(), context, this, this);
-                pageViewManager.buildPages();
-                cmsVersionRequest();
-            }
+        // A null model, null registration data or a null page list cannot be turned into pages.
+        // The failure is remembered and shown instead of leaving the screen empty; pageViewManager
+        // stays null and the version request is skipped.
+        if (registrationModel == null
+                || registrationModel.getRegistrationData() == null
+                || registrationModel.getRegistrationData().getPageDtos() == null) {
+            flowLoadFailed = true;
+            showError(FLOW_LOAD_ERROR_TEXT);
+            return;
         }
+
+        flowLoadFailed = false;
+        pageViewManager = new PageViewManager(registrationModel.getRegistrationData().getPageDtos(), context, this, this);
+        pageViewManager.buildPages();
+        cmsVersionRequest();
 
     }
 
@@ -86,34 +98,51 @@
     }
 
     /**
-     * The null check ignores clicks that arrive before the model response has built
-     * pageViewManager.
+     * Tells whether pageViewManager exists so a button call can be passed on. While the model
+     * request is still pending the call is ignored; after a failed load the failure is shown
+     * again so the user learns why the button does nothing.
+     */
+    private boolean isFlowReady() {
+        if (pageViewManager != null) {
+            return true;
+        }
+        if (flowLoadFailed) {
+            showError(FLOW_LOAD_ERROR_TEXT);
+        }
+        return false;
+    }
+
+    /**
+     * Ignored while the model request is pending; reports the load failure if it failed.
      */
     public void nextPageClicked() {
-        if (pageViewManager != null) {
+        if (isFlowReady()) {
             pageViewManager.nextPageClick();
         }
     }
 
     /**
-     * Needs onResponse to have built pageViewManager first, since this method does not check it
-     * for null.
+     * Ignored while the model request is pending; reports the load failure if it failed.
      */
     public void signInClicked() {
-        pageViewManager.signIn();
+        if (isFlowReady()) {
+            pageViewManager.signIn();
+        }
     }
 
     public void previousPageClicked() {
-        if (pageViewManager != null) {
+        if (isFlowReady()) {
             pageViewManager.previousPageClick();
         }
     }
 
     /**
-     * Has the same precondition as signInClicked: pageViewManager must already exist.
+     * Behaves like signInClicked when pageViewManager does not exist yet or the load failed.
      */
     public void registrationDone() {
-        pageViewManager.registrationDone();
+        if (isFlowReady()) {
+            pageViewManager.registrationDone();
+        }
     }
 
     /**
